The cluster summary text in the cluster panel always indents its settings with hard-coded tabs: one tab for top-level settings such as the cluster name, and two tabs for details such as the hold time or the control-link address. A caller that wants to nest this summary inside a larger report, or lay it out with spaces, cannot do so. The description should accept a caller-chosen indentation unit while keeping the same two-level layout. The existing no-argument description must produce exactly the text it produces today.

Today `getClusterDescription()` builds a multi-line summary in a `StringBuffer`. It opens with the "Cluster Configuration:" heading after two newlines. Every setting line after that starts with "\n\t" for a top-level item, such as Cluster Name, Member Name, Shared Key, Health monitoring, Tunnel console output and Cluster Control Link. Detail lines beneath an item start with "\n\t\t": the hold time, each interface not monitored for health check, the auto-rejoin attempts, interval and variation, and the control link's interface, IP address and subnet mask. The indentation is baked into every string literal, so the only layout on offer is tab-based with a fixed depth.

That becomes a problem when the text is placed somewhere other than a standalone dialog. If the summary sits under another heading in a larger report, its items should be one level deeper, and with literals alone that cannot be done. A caller could post-process the string and replace tabs. That approach is fragile, because the data itself, such as a cluster name or an interface target, could contain a tab. It also has to understand which tabs are structural. The panel producing the text is the right place to control its own layout.

My plan is to add an overload, `getClusterDescription(String indent)`, that takes the indentation unit as text. The existing no-argument method becomes a one-line delegation that passes "\t". That keeps its output byte-for-byte identical and keeps the existing public name and signature intact. At the top of the new method I compute two prefixes once: `level1` as "\n" plus the unit, and `level2` as `level1` plus the unit again. Every former "\n\t" literal then becomes `level1` and every former "\n\t\t" becomes `level2`, so the two-level structure is preserved exactly.

I considered taking an integer depth rather than a string. The panel already has a constructor that takes an `int indent`, which probably controls on-screen layout in the base class. A depth number only says "how many tabs". It cannot express spaces, which is what a plain-text export or a fixed-width log usually wants. A string unit covers both: a caller wanting extra depth passes "\t\t", and one wanting spaces passes four spaces. I also considered passing a separate prefix for each level. That would let callers break the consistent nesting the method currently guarantees, and nothing in the text needs two independent widths.

The heading "\n\nCluster Configuration:" stays as it is, unindented. It is the anchor line of the block, and changing it would alter the default output. A caller that wants the heading indented can still add its own framing around the returned text. The shared key line, the "none" substitution for an empty key, and the "Unlimited" rendering of a max-attempts value of -1 are all untouched. The same holds for the conditions that decide which blocks appear: the site index above zero, health check enabled, a non-empty monitor interface list, and feature 299. Only the prefixes change.

For a null unit I treat the call like the default, falling back to "\t". Otherwise string concatenation would silently print the word "null" at the start of every line, which is never what anyone wants. An empty string is allowed and gives a flat layout with no indentation. Top-level items and details then line up with each other. That is a legitimate choice for a caller that does its own formatting, so I do not second-guess it.

Here is an example. Take a cluster named "c1" with member "m1", priority 5, site index 0, health check enabled with hold time 3, and no monitor interfaces. The default call keeps producing "\n\tCluster Name: c1", "\n\tMember Name: m1", "\n\tMember Priority: 5", and no Site Index line, because the index is not above zero. The hold time still appears as "\n\t\tTime to wait before device considered failed: 3". With an indent of four spaces, the same cluster gives "\n    Cluster Name: c1" and "\n        Time to wait before device considered failed: 3". Lines are kept or dropped exactly as before.

For a second example, take a monitor entry whose max attempts is -1 and whose rejoin interval is 5, with the rejoin feature on. The default output contains "\n\tAuto-Rejoin settings for the <target> : " and then "\n\t\tMaximum Rejoin Attempts: Unlimited". With indent "\t\t" the first line starts with two tabs and the attempts line with four. "Try to rejoin after: 5 minutes" follows at the same four-tab depth.

The file's opening comment says "Both text methods" read the cluster data from the configuration context or the main window's device. With a third text method that wording becomes wrong, so I change it to cover all of them. I also add a sentence noting that the description can be built with a caller-chosen indentation unit. The javadoc on the no-argument method now states that it indents with one tab per level, and the new method's javadoc explains the one-unit and two-unit levels and the null fallback.

Nothing else in the class has to move. `getClusterName()` does not produce indented text. `getMember()` and the cluster-data lookup are reused unchanged inside the new method body, which keeps the original lookup order: the configuration context's firewall first, otherwise the device from the main window. Existing callers of the no-argument method keep compiling and get the same string.

A test should pin down that `getClusterDescription()` equals `getClusterDescription("\t")`, and that both match the current text for a populated cluster. It should check that a four-space unit puts four spaces before top-level lines and eight before detail lines, including the unmonitored-interface list and the control-link lines. It should check that null behaves like the default. It should also confirm that an empty unit leaves the heading and all values intact, with only the leading whitespace removed.

@@ -1,9 +1,10 @@
 /*
  * Shows the cluster settings of one device as a read-only text summary, built on the cluster
- * configuration panel base class. Both text methods read the cluster data from the panel's
+ * configuration panel base class. All text methods read the cluster data from the panel's
  * configuration context when it has one, and otherwise from the main window's device. Per-member
  * values such as name, priority, site index and control-link address come from the member panel
- * that getMember returns.
+ * that getMember returns. The description can be built with a caller-chosen indentation unit so
+ * that it nests inside larger summaries.
  */
 package com.cisco.pdm.b.failover;
 
@@ -40,9 +41,25 @@
     
     
     /**
-     * Provides a descriptive string of the cluster 
+     * Provides a descriptive string of the cluster, indenting each level with one tab.
      */
     public String getClusterDescription() {
+        return getClusterDescription("\t");
+    }
+
+    /**
+     * Provides a descriptive string of the cluster, using the given text as the indentation
+     * unit. Top-level settings are prefixed with one unit and their details with two, so a
+     * caller that nests the description inside a larger summary can pass a deeper or different
+     * unit. A null unit is treated like the default single tab.
+     */
+    public String getClusterDescription(String indent) {
+         if( indent == null ) {
+             indent = "\t";
+         }
+         // One indentation unit for top-level settings and two for the details under them.
+         String level1 = "\n" + indent;
+         String level2 = level1 + indent;
          // The cluster data source is the same as in getClusterName: the configuration context's
          // firewall if there is one, else the device from the main window.
          ClusterData cluster;
@@ -53,47 +70,47 @@
          }
          
          StringBuffer desc = new StringBuffer("\n\nCluster Configuration:");
-         desc.append("\n\tCluster Name: "+cluster.getClusterName());
-         desc.append("\n\tMember Name: "+getMember().getMemberName());
-         desc.append("\n\tMember Priority: "+getMember().getMemberPriority());
+         desc.append(level1+"Cluster Name: "+cluster.getClusterName());
+         desc.append(level1+"Member Name: "+getMember().getMemberName());
+         desc.append(level1+"Member Priority: "+getMember().getMemberPriority());
          // The site index line is left out when the index is zero or negative.
          if( getMember().getSiteIndex() > 0 ) {
-             desc.append("\n\tSite Index: "+getMember().getSiteIndex());
+             desc.append(level1+"Site Index: "+getMember().getSiteIndex());
          }
          // A null or empty key is printed as "none" instead of a blank value.
-         desc.append("\n\tShared Key: "+ ((cluster.getKey()!=null && cluster.getKey().length() > 0) ? cluster.getKey() : "none") );
-         desc.append("\n\tHealth monitoring of this device within cluster: " + ((cluster.isHealthCheck() ? "Enabled" : "Disabled") ) );
+         desc.append(level1+"Shared Key: "+ ((cluster.getKey()!=null && cluster.getKey().length() > 0) ? cluster.getKey() : "none") );
+         desc.append(level1+"Health monitoring of this device within cluster: " + ((cluster.isHealthCheck() ? "Enabled" : "Disabled") ) );
          // The hold time only means something when health checking is on, so it is printed only
          // then.
          if( cluster.isHealthCheck() ) {
-             desc.append("\n\t\tTime to wait before device considered failed: "+cluster.getHoldTime());
+             desc.append(level2+"Time to wait before device considered failed: "+cluster.getHoldTime());
          }
          // Despite the field name, the heading lists these entries as interfaces excluded from
          // health monitoring, one per indented line.
          if( cluster.getMonitorInterfaces().size() != 0 ) {
-             desc.append("\n\tInterface(s) that are not monitored for health check: ");
+             desc.append(level1+"Interface(s) that are not monitored for health check: ");
              for( String sIf : cluster.getMonitorInterfaces()){
-                 desc.append("\n\t\t" + sIf);
+                 desc.append(level2 + sIf);
              }
          }
          // The auto-rejoin block appears only when the device reports feature 299 enabled, with
          // one block for each monitor entry.
          if( AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(299)) {
              for( ClusterInterface i : cluster.getMonitorEntries() ) {
-                 desc.append("\n\tAuto-Rejoin settings for the "+i.getTarget()+" : ");
-                 desc.append("\n\t\tMaximum Rejoin Attempts: ");
+                 desc.append(level1+"Auto-Rejoin settings for the "+i.getTarget()+" : ");
+                 desc.append(level2+"Maximum Rejoin Attempts: ");
                  // A max-attempts value of -1 is shown as "Unlimited"; any other value is boxed so
                  // both branches of the conditional are Objects.
                  desc.append( (i.getMaxAttempts() == -1) ? "Unlimited" : (Object) Integer.valueOf(i.getMaxAttempts()));
-                 desc.append("\n\t\tTry to rejoin after: "+i.getRejoinInterval()+" minutes");
-                 desc.append("\n\t\tInterval Variation: "+i.getIntervalVariation());
+                 desc.append(level2+"Try to rejoin after: "+i.getRejoinInterval()+" minutes");
+                 desc.append(level2+"Interval Variation: "+i.getIntervalVariation());
              }
          }
-         desc.append("\n\tTunnel console output to the Control's console: "+ ((cluster.isConsoleReplicate() ? "Enabled" : "Disabled") ) );
-         desc.append("\n\tCluster Control Link:");
-         desc.append("\n\t\tInterface: "+cluster.getClusterInterface());
-         desc.append("\n\t\tIP Address: "+getMember().getCcIp());
-         desc.append("\n\t\tSubnet Mask: "+cluster.getControlLinkNetmask());
+         desc.append(level1+"Tunnel console output to the Control's console: "+ ((cluster.isConsoleReplicate() ? "Enabled" : "Disabled") ) );
+         desc.append(level1+"Cluster Control Link:");
+         desc.append(level2+"Interface: "+cluster.getClusterInterface());
+         desc.append(level2+"IP Address: "+getMember().getCcIp());
+         desc.append(level2+"Subnet Mask: "+cluster.getControlLinkNetmask());
              
          return desc.toString();
     }
